The recommended goods adapter only works inside a staggered grid. In a plain grid or a linear list the rows are created but never filled in, with no error to explain the blank cells. We want the same adapter to be usable in those layouts too, so that a screen does not have to adopt a staggered grid just to show recommendations. Every row should be bound under any layout manager. In a plain grid whose layout manager is set before the adapter, the empty state should span all columns, and other rows should keep the grid's own sizing. Staggered screens must behave as they do now.

The cause sits at the top of `onBindViewHolder`. It casts the row's layout params to `StaggeredGridLayoutManager.LayoutParams` and returns when the cast fails. The cast is only needed to set `isFullSpan`, but the early return also skips both `bind` calls. A layout detail that matters to one layout manager therefore decides whether the row gets any content at all.

The first half of the work is to stop treating the cast as a precondition. I keep `lp` as a nullable value and set `isFullSpan` through a safe call, so the span is applied when the params are staggered and ignored otherwise. The `when` on `itemType` then always reaches the right `bind`. For staggered params the same branch runs, the same flag is set before the same cast, and the holder receives the same arguments. The `item?.let` stays, so a null item is still not bound.

Binding alone is enough for a linear list, but not for a plain grid. `GridLayoutManager` does not read a full-span flag from the row; it asks its `spanSizeLookup` how many columns each position takes. With the default lookup the empty state would be bound but squeezed into one column. I could leave that to each screen, but then every screen would have to know that `itemType` 1 means the empty row, which this adapter already knows. So the adapter installs its own lookup in `onAttachedToRecyclerView` when it finds a `GridLayoutManager`.

That lookup should not take over more than it needs. A screen may already have set a lookup of its own, so `RowSpanLookup` keeps the previous one as `base` and answers only for the empty row, with `gridManager.spanCount`. Everything else goes to `base.getSpanSize(position)`. Reading `spanCount` on each call means that a later change in the number of columns is respected. In `onDetachedFromRecyclerView` the adapter puts `base` back, but only if the current lookup is still a `RowSpanLookup`. Otherwise a detached adapter would keep answering for another adapter's rows, and attaching again would wrap one lookup in another.

The lookup reads items with `peek` rather than `getItem`, because `getItem` also tells paging that the position was accessed, and measuring spans should not trigger a page load. `peek` rejects an index outside the loaded range, so I check `position < itemCount` first. That matters when a load-state footer is joined after this adapter, since the grid then asks about positions beyond our own rows, and those go to `base`.

Take a `GridLayoutManager` with 2 columns and a single item with `itemType` 1 at position 0. Today the cast gives null, `onBindViewHolder` returns, and the unbound row takes 1 column under the default lookup. With the new code the lookup returns 2 and `RecommendEmptyViewHolder.bind` runs. For an item with `itemType` 0 at position 3 in the same grid, the size is 1 both before and after, but today the row stays blank, whereas afterwards `CommonRecommendViewHolder.bind` is called with that item and position 3.

Two limits remain. `onAttachedToRecyclerView` sees only the layout manager present at that moment, so a grid set after the adapter still binds its rows but does not get the wide empty state; a comment there says so. The lookup also counts positions from this adapter's first row, so another adapter joined ahead of it would shift them. I accept both, because handling them needs more machinery than this use calls for. The goods screens that build the adapter pass a context and a click callback, and that constructor does not change.

Tests should cover a bound product row under a linear, a plain grid and a staggered layout manager, and `isFullSpan` for both row types in the staggered case. For the plain grid they should pin down the full width of the empty row, a custom lookup still being used for product rows, a position equal to `itemCount` going to that lookup, and the custom lookup being back in place once the adapter is detached.

@@ -1,7 +1,8 @@
 /*
- * Pages recommended goods into a staggered grid with one empty-state row type and one product row
- * type. getItemViewType picks a layout id from itemType, and onCreateViewHolder maps that id back
- * to a holder. onBindViewHolder sets the span before it casts and binds. Taps on product rows
+ * Pages recommended goods into a list, a plain grid or a staggered grid, with one empty-state row
+ * type and one product row type. getItemViewType picks a layout id from itemType, and
+ * onCreateViewHolder maps that id back to a holder. onBindViewHolder sets the span of a staggered
+ * row before it casts and binds; a plain grid asks RowSpanLookup instead. Taps on product rows
  * reach the constructor callback as a type code and a position.
  */
 package com.quavovik.goods.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quavovik.goods.R
@@ -45,18 +47,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Outside a staggered grid layout this returns early, and the row is not bound at all.
-        val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        // Null outside a staggered grid layout, where the row carries no span of its own.
+        val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
         item?.let {
             when (item.itemType) {
                 1 -> {
                     // The empty row spans every column of the grid.
-                    lp.isFullSpan = true
+                    lp?.isFullSpan = true
                     (holder as RecommendEmptyViewHolder).bind(item, position)
                 }
                 else -> {
                     // Product rows each take a single column.
-                    lp.isFullSpan = false
+                    lp?.isFullSpan = false
                     (holder as CommonRecommendViewHolder).bind(item, position)
                 }
             }
@@ -67,4 +69,32 @@
         R.layout.adapter_recommend_empty_item -> RecommendEmptyViewHolder.create(parent)
         else -> CommonRecommendViewHolder.create(context, parent, onItemClick)
     }
+
+    // A GridLayoutManager has to be set before this adapter for the empty row to span all columns.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = RowSpanLookup(gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Give the grid its earlier lookup back, unless the screen has replaced ours since.
+        (gridManager.spanSizeLookup as? RowSpanLookup)?.let { gridManager.spanSizeLookup = it.base }
+    }
+
+    /**
+     * Gives the empty row every column of a plain grid and leaves all other rows to the lookup
+     * that was set before. Positions are counted from this adapter's first row.
+     */
+    private inner class RowSpanLookup(private val gridManager: GridLayoutManager, val base: GridLayoutManager.SpanSizeLookup)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // peek() reads the item without triggering a page load.
+            val isEmptyRow = position < itemCount && peek(position)?.itemType == 1
+            return if (isEmptyRow) gridManager.spanCount else base.getSpanSize(position)
+        }
+    }
 }
